The home screen test simulates pull-to-refresh by reaching into the refresh layout's private listener field right in the middle of the scenario. It also checks a boolean with an equality assertion and dereferences a row view holder and the started intent without checking them first. The test is harder to read than it should be, and a missing row, intent or listener ends in a bare NullPointerException. The scenario should read as user actions, and each failure should name what was missing.

The single test walks the home screen through paging, a refresh and a tap into details. The refresh step is the hard part to read. It calls setRefreshing(true) on the SwipeRefreshLayout, then looks up the private "mListener" field by reflection, makes it accessible, casts the value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh(). That is four lines of plumbing inline, and none of them says "the user pulled down". The layout has no public way to fire its listener, so the reflection is probably unavoidable in a Robolectric test. It can still live in one named place instead of inside the scenario.

Three other spots use awkward idioms. assertEquals(false, refresh.isRefreshing()) compares a boolean by equality, where assertFalse says the same thing directly and gives a clearer failure. grid.findViewHolderForAdapterPosition(1).itemView.performClick() chains through a nullable result: if row 1 has not been laid out, the test dies with a NullPointerException that says nothing about rows. shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and the next line calls next.getComponent() on it. The same applies to the reflected listener. If the fragment never registered one, listener.get(refresh) yields null and onRefresh() throws an anonymous NPE.

I will move the gesture into a private static helper, pullToRefresh(SwipeRefreshLayout). It sets refreshing to true, reads the listener by reflection, asserts it is not null with the message "no OnRefreshListener registered", and invokes it. The scenario then reads as setPhotoCount(3), pullToRefresh(refresh), wait, assert. I could have put the reflection in a helper that only returns the listener, but the caller would still need to know to call setRefreshing first. Wrapping the whole gesture keeps that ordering in one place. The java.lang.reflect.Field import stays because the helper still uses it, and the helper declares throws Exception just as the test method already does.

For the tap I will hold the view holder in a RecyclerView.ViewHolder local, assert it is not null with "row 1 is laid out", and then click its itemView. The started intent gets assertNotNull("details activity started", next) before any of its fields are read. The imports grow to include assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals. RecyclerView is already imported, so ViewHolder needs nothing new.

Every existing check stays. The page-1 and page-2 counts, the titles "Photo 130", "Photo 1" and "Photo 2", the refresh count of 3, the not-refreshing state after the refresh, and the extras 501, 1 and 1 with the DetailsActivity class name are all still asserted. The changes add checks and do not loosen any. Behaviour on a passing run is identical: the same listener instance is invoked after the same setRefreshing(true) call, so HomeFragment sees exactly what it saw before.

Take a run where the fragment forgets to call setOnRefreshListener. Today listener.get(refresh) returns null and the cast-then-call throws a NullPointerException at the refresh line. With the helper, the failure reads "no OnRefreshListener registered". If the click handler stops starting DetailsActivity, today the test fails with an NPE on next.getComponent(). Afterwards it fails with "details activity started". On a healthy run, for example with 3 photos after refresh, both versions pass the same assertions, and refresh.isRefreshing() is false in both.

@@ -1,6 +1,8 @@
 package com.pelsato.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +42,30 @@
         // Pull-to-refresh replaces the list with a fresh page 1.
         flickr.setPhotoCount(3);
         SwipeRefreshLayout refresh = home.binding.refreshView;
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         waitFor("refresh", () -> adapter.getItemCount() == 3);
-        assertEquals(false, refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is laid out", row);
+        row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("details activity started", next);
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501, next.getIntExtra("EXTRA_FLAG", 0));
         assertEquals(1, next.getIntExtra("extra_position", -1));
         assertEquals(1, next.getIntExtra("extra_page_no", -1)); // the refresh restarted at page 1
         assertEquals("Photo 2", DetailsActivity.photoList.get(1).getTitle());
     }
+
+    /** Does what a completed pull-down gesture does: shows the spinner and fires the listener. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        assertNotNull("no OnRefreshListener registered", listener);
+        listener.onRefresh();
+    }
 }
